When a photo tile cannot load its image, for example because the picture behind the Uri was deleted or cannot be read, the tile ends up completely blank. It has no border, no captions and no image, so it reads as a hole in the grid. Tapping it does nothing either. The same blank look also shows briefly while any photo is still loading. Photo tiles should keep a visible frame until their image is actually shown. A tile whose load failed should keep that frame and let the user tap it to try loading the same photo again.

Today the holder has two states. Position 0 is the add tile: it shows both captions, sets the rounded border drawable and clears any image Glide left behind. Every other position goes through loadImage. That method hides the captions, sets the frame layout's background to null, and starts a Glide request with a center-crop plus rounded-corner transformation into the RoundedImageView. The click handler forwards taps to the listener only when the stored position is 0, and its comment says a tap at position 3 does nothing.

The weakness is in the ordering inside loadImage. The border is dropped before Glide has produced anything. If the image then fails to load, Glide puts its error drawable into the view. No error drawable is configured, so the view is empty, and the frame layout is empty as well. Take position 3 with a Uri whose file no longer exists. The captions go GONE, the background becomes null, the request fails, and the cell is an invisible rectangle. A tap reaches onAddPhotoClicked, position is 3, and nothing happens. The user has no hint that a photo belongs there and no way to get it back short of rebinding the whole list. A milder form of the same thing happens on every normal load: between the background being nulled and the bitmap arriving, the cell is blank too.

What I want is for the border to act as the frame of a photo slot. It is set when loading starts, removed only once the image is ready, and restored if the load fails. On top of that, a failed tile should remember that it failed and which Uri it was trying, so a tap can retry. Nothing here needs the adapter or the listener interface to change. The retry is entirely local to the holder: it calls loadImage again with the stored Uri. Glide does not cache failures, so a second request really goes back to the source.

To learn about success and failure I attach a Glide RequestListener<Drawable> to the existing request chain, between apply and into. The result type is Drawable because the chain starts from Glide.with(context).load(uri) without asBitmap. Both callbacks return false, so Glide still does its normal work of setting the resource or the (absent) error drawable on the view. The listener only adds the background and flag handling on top. I considered a placeholder and an error drawable in RequestOptions instead. That would put something into the image view, but what is missing is the rounded frame on photoLayout, which a drawable on the image cannot reproduce. It would also give no hook for remembering the failure for the click handler. The callback route covers both needs with one mechanism.

Views are recycled, so a callback must only touch the tile if it still belongs to the request that produced it. Glide's into(photo) cancels any earlier request on the same view, and the add-tile branch already calls Glide.with(context).clear(photo), so stale callbacks should be rare. Still, loadImage is public and can be called with a different Uri than the bound one. I store the Uri being loaded in a new field. Each callback compares its own captured Uri with that field through a small helper that also handles a null Uri, since loading a null model simply fails in Glide. To capture it in the anonymous class I declare the loadImage parameter final. That stays compatible for every caller.

State reset has to be exact. bindData clears the failure flag before branching, next to the existing position assignment, so a reused view never carries a failure from an earlier binding into a new one. loadImage clears it again and records the Uri, so a retry starts clean. The add-tile branch sets the stored Uri to null, because that tile has no photo. The click handler then gains one more case: position 0 still goes to listener.onAddPhotoClicked() exactly as before, and any other position with the flag set calls loadImage on the stored Uri. A photo that loaded successfully still ignores taps. That keeps the existing comment's example true, though I extend the comment to mention the retry case.

With the new lines, the position 3 example behaves differently. Binding sets position 3, clears the flag and calls loadImage. The captions are hidden, the border is set, and the request runs. On failure the callback sees that its Uri matches the stored one, sets the flag and sets the border again. Setting it again is harmless if it is already there, and needed if something else reset it. The tile shows an empty rounded frame. A tap now finds position 3 with the flag set and calls loadImage with that same Uri, which clears the flag, keeps the border and starts a fresh request. If the file has come back, onResourceReady fires, the Uri still matches, and the background is set to null, which leaves the cropped, rounded photo just as it looks today.

For a photo that loads fine, say position 1 with a readable Uri, the end state is the same as today: no captions, no background, the transformed image in the view, taps ignored. The only visible difference is that the border frames the slot while the request is in flight. If Glide answers from memory, onResourceReady may run before into returns, and the border simply never shows.

I have to correct the comments my change makes wrong. The header says taps reach the listener only on the add tile and that only the position is stored. That must now mention the retry on a failed photo tile, the stored load state and the border kept during loading and failure. The comment in loadImage says captions and border are hidden there, which will no longer be true of the border.

Imports: Drawable from android.graphics.drawable, plus DataSource, GlideException, RequestListener and Target from Glide 4. The file already uses Glide 4 through RequestOptions and MultiTransformation. The two callbacks use the Glide 4 signatures, including DataSource in onResourceReady.

A test should pin down several things. A failed load at a position above 0 leaves the border drawable on photoLayout and makes a click start a new Glide request for the same Uri. A successful load leaves a null background, and a click does nothing. Rebinding a failed holder to position 0 routes a click to the listener and does not retry. Rebinding a failed holder to a new Uri clears the failure, so a click before the new load fails does nothing. Finally, a callback carrying a Uri other than the stored one must change neither the flag nor the background.

@@ -1,13 +1,16 @@
 /*
  * Renders one photo cell. Position 0 is an add-photo tile with two captions and a rounded border,
  * and every other position hides those and loads the given Uri with Glide, center-cropped with
- * rounded corners. Taps on the image reach the listener only on the add tile. The bound position
- * is stored so the click handler can tell which case it is in.
+ * rounded corners. While a photo loads, and if it fails to load, the tile keeps the rounded border
+ * so it does not read as an empty gap. Taps on the image reach the listener only on the add tile;
+ * a tap on a photo tile whose load failed retries the load. The bound position and the load state
+ * are stored so the click handler can tell which case it is in.
  */
 package com.elroro.progress.tracker.adapter.view_holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,13 @@
 import com.elroro.progress.tracker.adapter.PhotoAdapter;
 import com.elroro.progress.tracker.util.RoundedImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -49,6 +56,16 @@
     private final Context context;
     private int position;
 
+    /**
+     * Uri of the photo this tile currently shows or is loading; null on the add tile.
+     */
+    private Uri uri;
+
+    /**
+     * True once the load for {@link #uri} has failed, until the next binding or retry.
+     */
+    private boolean loadFailed;
+
 
     public PhotoViewHolder(ViewGroup parent, LayoutInflater inflater, PhotoAdapter.PhotoAdapterListener listener, Context context) {
         super(inflater.inflate(R.layout.viewholder_photo_area, parent, false), inflater, listener);
@@ -60,15 +77,17 @@
     @Override
     public void bindData(Uri uri, int position) {
 
-        // Stored before branching, so onAddPhotoClicked sees the position of the current binding
-        // rather than an earlier binding of this reused view.
+        // Stored before branching, so onAddPhotoClicked sees the position and load state of the
+        // current binding rather than an earlier binding of this reused view.
         this.position = position;
+        this.loadFailed = false;
         if(position >0 ){
             loadImage(uri);
         }else {
             // A load still running for an earlier binding of this reused view is cancelled, and
             // resource 0 clears any image it left.
             Glide.with(context).clear(photo);
+            this.uri = null;
             photo.setImageResource(0);
             textView.setVisibility(View.VISIBLE);
             scanBtn.setVisibility(View.VISIBLE);
@@ -78,18 +97,24 @@
 
     @OnClick(R.id.photo)
     public void onAddPhotoClicked() {
-        // Tiles showing a loaded photo ignore taps; for example, a tap at position 3 does nothing.
+        // Tiles showing a loaded photo ignore taps; for example, a tap at position 3 does nothing
+        // once its photo is shown. A tile whose load failed retries the same Uri instead.
         if(position == 0) {
             listener.onAddPhotoClicked();
+        } else if (loadFailed) {
+            loadImage(uri);
         }
     }
 
-    public void loadImage(Uri uri) {
-        // Captions and border are hidden here because a reused view may last have shown the add
-        // tile.
+    public void loadImage(final Uri uri) {
+        this.uri = uri;
+        this.loadFailed = false;
+
+        // Captions are hidden here because a reused view may last have shown the add tile. The
+        // border stays as a frame until the photo is ready, and comes back if the load fails.
         textView.setVisibility(View.GONE);
         scanBtn.setVisibility(View.GONE);
-        photoLayout.setBackground(null);
+        photoLayout.setBackgroundResource(R.drawable.photo_rounded_border);
 
         // Crops first to fill the view, then rounds all four corners with a 2-pixel radius and no
         // margin.
@@ -100,6 +125,31 @@
         Glide.with(context)
                 .load(uri)
                 .apply(RequestOptions.bitmapTransform(multiTransformation))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // A result for a Uri this tile no longer shows leaves the tile alone.
+                        if (isCurrent(uri)) {
+                            loadFailed = true;
+                            photoLayout.setBackgroundResource(R.drawable.photo_rounded_border);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (isCurrent(uri)) {
+                            photoLayout.setBackground(null);
+                        }
+                        return false;
+                    }
+                })
                 .into(photo);
     }
+
+    private boolean isCurrent(Uri requested) {
+        return requested == null ? this.uri == null : requested.equals(this.uri);
+    }
 }
